In the roster list, tapping a shift's expand button flips that row and then refreshes the whole list. Every visible row is rebound, and each one builds a fresh nested change list. The expand and adjustment taps also act on the position the row had when it was last bound. If the list has just been replaced, for example with an empty one, and the new layout has not happened yet, a tap can hit the wrong shift or fail with an out-of-range index. Expanding or collapsing should update only the tapped row. Taps should act on the shift the row shows now, and should do nothing while that row is no longer valid.

Today `onBindViewHolder` does everything for a shift row in one place. It fills the names and times, and it sets the expand state from `isShow`. For role 1 it also sets the nested RecyclerView's fixed size and a brand-new `LinearLayoutManager`, builds a new `AdjustScheduleAdapter`, and attaches two anonymous click listeners. Both listeners capture the `position` argument of that bind call and later read `list.get(position)` when tapped.

The expand listener flips the three toggle views by hand and stores the new state with `setShow`. Then it calls `notifyDataSetChanged()`. The comment there admits that this rebinds all rows, not only the tapped one. So collapsing one shift in a month of shifts rebinds every attached row. Each rebind replaces that row's layout manager and builds a new nested adapter from the row's change list. The animator also treats every row as changed. The manual flip just before the refresh does nothing useful, because the refresh overwrites it from `isShow` anyway.

The captured position is the second weakness. The listener body reads the `list` field at tap time, but the index is the one from the last bind. The fragment replaces the list with `setList(horsemanShiftsBean.data, ...)` and also with `setList(new ArrayList<>(), false)`. Both go through `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old rows stay on screen with their old listeners.

Take a role 1 month with three shifts, and suppose the fragment then swaps in an empty list. A tap on the third row's adjustment area before the next layout runs `list.get(2)` on an empty ArrayList and throws IndexOutOfBoundsException. If the new list has three different shifts, the same tap hands `onAdjustment` whatever shift now sits at index 2, not the one the rider saw. The expand tap has the same problem and would flip `isShow` on the wrong bean.

I want to split the row's work into two parts. The parts that depend on the bound shift stay in the bind. The parts that depend only on the holder are set up once when the holder is created. Four things belong to the holder: the nested list's fixed size and layout manager, and the two click listeners. I move them into the `RosterItemViewHolder` constructor.

The listeners then resolve their shift at tap time through `getAdapterPosition()`, passed to a small lookup. That lookup returns null for `RecyclerView.NO_POSITION` and for any index outside the current list. RecyclerView reports `NO_POSITION` for a holder whose data changed with `notifyDataSetChanged()` but has not been laid out again. So a tap in that window finds no shift and does nothing. It no longer indexes into the new list.

For the toggle I use `notifyItemChanged(position, payload)` with a private payload constant. I also override the three-argument `onBindViewHolder`. When the payload is present, that overload only reapplies the expand state from `isShow`. Any other update falls through to `super`, which calls the normal full bind.

The payload matters for three reasons. It keeps the tapped row's nested adapter and scroll position, rather than building a new `AdjustScheduleAdapter` just to show or hide it. It lets the default animator reuse the same holder instead of crossfading two copies. And it leaves every other row alone. The expand-state code moves into an `applyExpandState` method on the holder. The full bind and the payload bind call the same method, so the "put away" and "unfold" text and the up and down arrows are chosen in one place.

I consider keeping the listeners in the bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index. But every bind would still allocate two listeners, and a recycled role 1 holder would still carry a toggle listener from an earlier shift after it binds a shift without changes. Wiring once in the constructor is simpler.

I also consider keeping `notifyDataSetChanged()` and only dropping the manual flip. That still rebinds everything, so it misses the point.

Behaviour must not shift for other roles. Today a role other than 1 never gets either listener, because both are set inside the `horsemanRole == 1` branch. `horsemanRole` is an adapter field read at construction, before any holder exists. So the constructor can attach the listeners only when it equals 1, and other roles still get no listeners at all.

For role 1, the toggle is visible only when the shift has change entries. The new toggle handler checks this again before flipping, through a shared `hasChanges` helper, and the bind uses the same helper. A tap that reaches a shift without changes therefore does nothing. The adjustment tap keeps its existing rule that nothing happens while no `onClickItemLin` is set. It adds only the rule that nothing happens for a stale row. The bean passed to `onAdjustment` is the same object as before whenever the position is valid.

Moving `setHasFixedSize(true)` and the layout manager into the constructor also affects holders of other roles. They now get a `LinearLayoutManager` on a nested list that never receives an adapter, which draws nothing and changes nothing visible. For role 1 rows without changes, the nested list behaves as before: it keeps whatever adapter the recycled holder had, and the toggle stays hidden. The full bind still builds the nested adapter, so the change list is current after `setList`. Only the expand toggle skips the rebuild.

Several comments have to follow the change. The role comment says the toggle and adjustment click are "left as they are" for other roles; it should now say the holder never wires them. The comment above the nested adapter should say that a toggle no longer rebuilds it. The holder's doc says `onBindViewHolder` only sets contents; it should also mention that the listeners are attached once. The class header gains a sentence saying that expanding or collapsing refreshes only the tapped row.

Here are the two examples under the new lines. First, role 1 with three shifts, where the second has two changes and is collapsed. Tapping its toggle resolves adapter position 1 to that bean and sets `isShow` from false to true. It then calls `notifyItemChanged(1, PAYLOAD_EXPAND)`. Only row 1 runs `applyExpandState(true)`: the nested list becomes visible, the text becomes the `put_away` string and the arrow becomes `icon_roster_up`. Rows 0 and 2 are not rebound, and row 1 keeps its nested adapter. Under the present lines the same tap rebinds all three rows and builds new nested adapters for every row that has changes.

Second, after `setList(new ArrayList<>(), false)`, a tap on the old third row's adjustment area sees `NO_POSITION` and does nothing. Under the present lines it throws.

A test should pin several things. Toggling a row with changes flips `isShow`, and a payload bind updates only the toggle views. An adjustment tap delivers the bean at the holder's current position. Taps after a pending full refresh, or on an index beyond the list, reach neither `setShow` nor `onAdjustment`. For a role other than 1, neither view gets a listener.

@@ -4,6 +4,8 @@
  * formatted from timestamps. When the role read at construction is 1, a row can also show an
  * adjustment panel, but only for the current month. It can also show an expandable nested list of
  * shift changes. The expanded state lives in each bean's isShow flag, so rebinding restores it.
+ * Expanding or collapsing refreshes only the tapped row, and taps always act on the shift the row
+ * shows at the moment of the tap.
  * Taps on the adjustment area are passed to the onClickItemLin listener.
  */
 package com.bravovio.mcd.adapter;
@@ -54,6 +56,12 @@
     private static final int ITEM = 1;
     private static final int ITEM_NULL = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's expanded state flips, so the row updates
+     * its toggle views without a full rebind.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
     public RosterAdapter(Context context) {
         this.mContext = context;
     }
@@ -135,19 +143,10 @@
 
             // The toggle text and arrow icon are set from isShow on every bind, so the state
             // survives recycling and full refreshes.
-            if (list.get(position).isShow) {
-                ((RosterItemViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                ((RosterItemViewHolder) holder).btnTv.setText(mContext.getResources().getString(R.string.put_away));
-                ((RosterItemViewHolder) holder).btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_up));
-
-            } else {
-                ((RosterItemViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                ((RosterItemViewHolder) holder).btnTv.setText(mContext.getResources().getString(R.string.unfold));
-                ((RosterItemViewHolder) holder).btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_down));
-            }
-
-            // For any role other than 1, the whole role panel is hidden. The expand toggle and the
-            // adjustment click are then left as they are.
+            ((RosterItemViewHolder) holder).applyExpandState(list.get(position).isShow);
+
+            // For any role other than 1, the whole role panel is hidden, and the holder never wires
+            // the expand toggle or the adjustment click.
             if (horsemanRole == 1) {
                 if (isCurMonth) {
                     ((RosterItemViewHolder) holder).horsemanRole_ll.setVisibility(View.VISIBLE);
@@ -156,55 +155,20 @@
                 }
 
                 // The expand button and the adjust-schedule label appear only when the shift has
-                // at least one change entry. A null or empty list hides both.
-                if (list.get(position).changeShiftList != null && list.get(position).changeShiftList.size() != 0) {
+                // at least one change entry. A null or empty list hides both. Their taps are wired
+                // once in the holder, so binding only fills the nested list.
+                if (hasChanges(list.get(position))) {
                     ((RosterItemViewHolder) holder).btnOpenAndClone_ll.setVisibility(View.VISIBLE);
                     ((RosterItemViewHolder) holder).adjustSchedule_TV.setVisibility(View.VISIBLE);
 
-                    ((RosterItemViewHolder) holder).recyclerView.setHasFixedSize(true);
-                    ((RosterItemViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                    // A new nested adapter is built on every bind from this shift's change list.
+                    // A new nested adapter is built on every full bind from this shift's change
+                    // list; an expand toggle alone does not rebuild it.
                     AdjustScheduleAdapter adapter = new AdjustScheduleAdapter(mContext, list.get(position).changeShiftList);
                     ((RosterItemViewHolder) holder).recyclerView.setAdapter(adapter);
-
-                    ((RosterItemViewHolder) holder).btnOpenAndClone_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Flips the views at once, then stores the new state in isShow. The
-                            // following full refresh rebinds every row from isShow, so the two
-                            // stay consistent.
-                            if (list.get(position).isShow) {
-                                ((RosterItemViewHolder) holder).recyclerView.setVisibility(View.GONE);
-                                ((RosterItemViewHolder) holder).btnTv.setText(mContext.getResources().getString(R.string.unfold));
-                                ((RosterItemViewHolder) holder).btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_down));
-
-                            } else {
-                                ((RosterItemViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
-                                ((RosterItemViewHolder) holder).btnTv.setText(mContext.getResources().getString(R.string.put_away));
-                                ((RosterItemViewHolder) holder).btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_up));
-                            }
-
-                            list.get(position).setShow(!list.get(position).isShow);
-
-                            // Rebinds all rows, not only this one.
-                            notifyDataSetChanged();
-                        }
-                    });
                 } else {
                     ((RosterItemViewHolder) holder).btnOpenAndClone_ll.setVisibility(View.GONE);
                     ((RosterItemViewHolder) holder).adjustSchedule_TV.setVisibility(View.GONE);
                 }
-
-                ((RosterItemViewHolder) holder).adjustment_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps made while no listener is set do nothing.
-                        if (onClickItemLin != null) {
-                            onClickItemLin.onAdjustment(list.get(position));
-                        }
-                    }
-                });
             } else {
                 ((RosterItemViewHolder) holder).horsemanRole_ll.setVisibility(View.GONE);
 
@@ -215,6 +179,36 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An expand toggle only refreshes the toggle views; any other update rebinds the row fully.
+        if (holder instanceof RosterItemViewHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            ((RosterItemViewHolder) holder).applyExpandState(list.get(position).isShow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the shift at the given adapter position, or null when that position is no longer
+     * valid, such as while a replaced list is waiting for its next layout.
+     */
+    private HorsemanShiftsBean.HorsemanShifts getShiftAt(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * True when the shift has at least one change entry to list under its expand button.
+     */
+    private static boolean hasChanges(HorsemanShiftsBean.HorsemanShifts bean) {
+        return bean.changeShiftList != null && bean.changeShiftList.size() != 0;
     }
 
     @Override
@@ -233,8 +227,8 @@
     }
 
     /**
-     * Looks up every view of item_roster once when the holder is created; onBindViewHolder only
-     * sets their contents.
+     * Looks up every view of item_roster and, for role 1, attaches the click listeners once when the
+     * holder is created; onBindViewHolder only sets their contents.
      */
     private class RosterItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -293,6 +287,64 @@
             startDay = itemView.findViewById(R.id.start_day);
             endTime = itemView.findViewById(R.id.end_time);
             endDay = itemView.findViewById(R.id.end_day);
+
+            // The nested list's layout does not depend on the bound shift, so it is set up once.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            // Listeners read the holder's position at tap time, so they act on the shift the row
+            // shows now. Only role 1 rows ever offer these taps.
+            if (horsemanRole == 1) {
+                btnOpenAndClone_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpand();
+                    }
+                });
+
+                adjustment_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HorsemanShiftsBean.HorsemanShifts bean = getShiftAt(getAdapterPosition());
+                        // Taps made while no listener is set, or on a row that is no longer valid,
+                        // do nothing.
+                        if (bean != null && onClickItemLin != null) {
+                            onClickItemLin.onAdjustment(bean);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the nested change list and sets the toggle text and arrow to match.
+         */
+        void applyExpandState(boolean isShow) {
+            if (isShow) {
+                recyclerView.setVisibility(View.VISIBLE);
+                btnTv.setText(mContext.getResources().getString(R.string.put_away));
+                btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_up));
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                btnTv.setText(mContext.getResources().getString(R.string.unfold));
+                btnIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_roster_down));
+            }
+        }
+
+        /**
+         * Flips isShow on this row's shift and refreshes only this row with the expand payload.
+         * Does nothing when the row is no longer valid or its shift has no change entries.
+         */
+        private void toggleExpand() {
+            int adapterPosition = getAdapterPosition();
+            HorsemanShiftsBean.HorsemanShifts bean = getShiftAt(adapterPosition);
+            if (bean == null || !hasChanges(bean)) {
+                return;
+            }
+
+            bean.setShow(!bean.isShow);
+
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
         }
     }
 
